The channel layout codes "P", "N" and "Q" carry no information about how many channels each layout shows. Every screen that lays out video panes has to work out the count itself, so a new layout code could be missed. A single shared answer per layout code is wanted.

ChannelType defines the layout codes as bare strings: ONE is "P" (one picture), FOUR is "N" (four pictures) and ONE_3D is "Q" (one picture, 3D). The Channel class next to it holds four zero-based indexes, FIRST = 0 through FOURTH = 3. Nothing connects the two. A caller that receives a layout code has to compare strings and hard-code 1 or 4 to know how many panes or channel slots to prepare. The number 4 exists in this class only implicitly, as FOURTH plus one.

I want the mapping to sit next to the codes it describes. That way a new layout code is added in the same place as its pane count. I considered adding an int field beside each code, but the codes are plain strings that callers probably compare against values coming from the device, so a lookup keyed by the string is the more natural shape. An enum would change the type of the existing public fields and break current comparisons. So ChannelType gets a static method that takes the code and returns the count. Channel gets a COUNT constant defined as FOURTH + 1, so the four-picture count comes from the indexes and does not repeat a literal 4.

Edge cases: null and unknown codes return 0 rather than throwing. A caller can treat 0 as "unsupported layout" without catching anything. The comparison is case-sensitive and uses the constants' equals, so "p" gives 0. With the method, "P" gives 1, "Q" gives 1 and "N" gives Channel.COUNT, which is 4. Today there is no such call at all. The existing string and int fields keep their values, so current comparisons such as DeviceState checks and action matching behave exactly as before. A test should pin down those three results plus null, "" and "X" all giving 0, and check that COUNT equals FOURTH + 1.

The header comment says none of the classes has state or behavior. That stops being true once ChannelType has a method, so I am correcting it to name the one piece of behavior.

@@ -2,7 +2,8 @@
  * Holds shared constants grouped into nested classes by topic: yes/no and OK result flags, login
  * types, server result codes (ErpData, kept as strings from "1" down to "-2"), device states, P2P
  * command replies, channel layouts and indexes, and intent action strings. None of the classes has
- * state or behavior. Most action names are built by prefixing PACKAGE_NAME, whose trailing dot
+ * state; the only behavior is ChannelType.channelCount, which maps a layout code to the number of
+ * channels it shows. Most action names are built by prefixing PACKAGE_NAME, whose trailing dot
  * separates the package from the suffix. Because PACKAGE_NAME and each such concatenation are
  * compile-time constants, their values are copied into calling classes at compile time, so
  * changing one requires those callers to be rebuilt.
@@ -148,6 +149,20 @@
          * "Q":1画面3D
          */
         public final static String ONE_3D = "Q";
+
+        /**
+         * Returns how many channels the given layout code shows: 1 for ONE and ONE_3D,
+         * Channel.COUNT for FOUR, and 0 for null or any other code.
+         */
+        public static int channelCount(String type) {
+            if (ONE.equals(type) || ONE_3D.equals(type)) {
+                return 1;
+            }
+            if (FOUR.equals(type)) {
+                return Channel.COUNT;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -170,6 +185,10 @@
          * 3:4频道
          */
         public static final int FOURTH = 3;
+        /**
+         * Number of channel indexes above, FIRST through FOURTH.
+         */
+        public static final int COUNT = FOURTH + 1;
 
     }
 
